The call list test claims the first page runs newest first, but it only checks the top row; any misordering below it would pass unnoticed. It also never checks that the next page avoids repeating calls already shown. Handling is only tried on a row from the first page, so handling a row that arrived with a later page is untested. The test should pin down the full first-page order, that paged rows are all new, and that a call from the second page can be handled end to end, on the server and in the list.

The test seeds ten open calls at table 4, with ids 4 to 13 and a create_time that rises with the id, so 13 is the newest. It opens the call list from the board's quick menu and waits for ten rows. It then checks only row 0: id "13" and table name "包间-B1". After a drag to the bottom it waits for twelve rows and checks only row 11, which has id "2". Finally it taps the handle button on row 0, waits for that row's state to become "1", checks the server record, and counts eleven open rows.

The header comment says the first page holds ten calls newest first, but only one position is checked. If the adapter or the server query sorted by something other than create_time, row 0 could still be 13 while the rest come out shuffled. The first gap is that the claimed order is not checked. Since the seeded ids and create_time rise together and the first page holds exactly the ten seeded calls, the expected order is 13, 12, … down to 4. A loop over positions 0 to 9 comparing each row to String.valueOf(13 - i) states this exactly. Row 0 is already checked, and the loop checks it again, which does no harm.

The second gap is in paging. The comment above the drag says the list asks for the calls before the last one shown. If that boundary were off by one, the next page could begin with the call already in row 9, or merging could append it twice. The current assertions only check that the count is twelve and that row 11 is "2". That does not rule out a duplicate: a repeated id 4 plus id 2 would also give twelve rows with "2" last. Collecting every id in the adapter's data source into a set and expecting twelve distinct ids closes this. I considered checking row 10 by value instead. Those two calls probably come from the base class fixture, though, and I only know the last one's id for sure, so the set check is the honest assertion.

The third gap is handling a paged row. The only handled row comes from the first load. Rows from the next page arrive through the load-more path and are appended to the adapter. If handling used a stale position or a list that did not yet include them, a tap on row 11 could update the wrong call or nothing at all. So after the existing handling I tap the handle button on row 11 and wait for that row's state to become "1". I then look up call "2" on the server and expect state "1" and wid "11", as for call 13. I also expect ten open rows with neither "13" nor "2" among them. The server's "calls" list probably holds call 2 already, since it served that call on the second page, so find should locate it.

Doing this twice means the tap and the open-row count would be written out twice. I move each into a small private static helper in the test class. One taps the deal button on the row at a given position, using the same getView(position, null, list) call as now. The other returns the ids of rows whose state is "0", in list order. The first handling then uses both helpers and behaves the same. The existing comment "Only call 13 changed, so the other eleven rows are still open" stays true.

Writing a second test method instead would mean seeding, opening the board, launching the activity and dragging again for one extra tap. Handling the paged call after the first handling fits the existing flow better. It also checks that two handled calls do not disturb each other: the ten-open count fails if the second tap reverts the first or lands on row 0 again.

A worked example of the duplicate check. Today, a second page holding ids 4 and 2 would give twelve rows, row 11 equal to "2", and the test would pass. With the set check the set holds eleven ids, and assertEquals(12, ids.size()) fails. For the order check, a first page of 13, 11, 12, 10, … passes today because only row 0 is read. With the loop it fails at position 1, expecting "12" and finding "11".

For the second handling, the waitFor condition reads adapter.getItem(11). That assumes handling keeps the row in place and only changes its state. The existing wait on row 0 already shows that handled rows stay in the list. The assertTrue on the open list also guards against the second tap landing on row 0 again: a repeated tap on 13 would leave "2" open and the count at eleven.

New imports are needed for HashSet and Set, alongside the existing ArrayList and List. The lambdas capture only adapter, which stays effectively final, and the reassigned open variable is never captured. The header comment and the class Javadoc must also describe the full ordering, the check that paged rows are new, and the handling of a call from each page. Otherwise the header would still describe only the newest call being handled.

No check is loosened. Every existing assertion stays, including row 0's table name, row 11's id and the eleven open rows after the first handling.

@@ -1,8 +1,10 @@
 /*
  * Seeds ten open calls at table 4 with ids 4 to 13, opens the call list from the board's quick
- * menu, and checks paging and handling. The first page holds ten calls, newest first. A drag to
- * the bottom loads the next page, which brings two more calls, the last with id 2. Handling the
- * newest call changes its state both on the server and in the adapter, and the rest stay open.
+ * menu, and checks paging and handling. The first page holds ten calls, ids 13 down to 4, newest
+ * first. A drag to the bottom loads the next page, which brings two more calls, none of them
+ * already shown, the last with id 2. Handling the newest call changes its state both on the
+ * server and in the adapter, and the rest stay open. Handling the call with id 2, which came with
+ * the next page, does the same, leaving ten calls open.
  */
 package com.milania.hdblite.tables;
 
@@ -26,9 +28,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The waiter calls, from the board's quick menu: the open calls, page by page, and handling one. */
+/**
+ * The waiter calls, from the board's quick menu: the open calls, page by page, and handling one
+ * from each page.
+ */
 public class CallServiceTest extends TablesTestBase {
 
     @Test
@@ -57,6 +64,10 @@
         // Table 4 appears in the list as 包间-B1.
         assertEquals("13", adapter.getItem(0).getCalling_list_id());
         assertEquals("包间-B1", adapter.getItem(0).getTable_name());
+        // The whole first page runs newest first: ids 13 down to 4, one per row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(13 - i), adapter.getItem(i).getCalling_list_id());
+        }
 
         // scrolled to its end, the list asks for the calls before the last one shown
         ListView list = ((PullToRefreshListView) calls.findViewById(R.id.call_service_ll)).getRefreshableView();
@@ -71,21 +82,49 @@
         // After the load there are 12 rows: ten from the first page plus two more, the oldest with
         // id 2.
         assertEquals("2", adapter.getItem(11).getCalling_list_id());
+        // The next page starts below the last row shown, so no call of the first page comes twice.
+        Set<String> ids = new HashSet<>();
+        for (CallService c : adapter.getmDataSource()) {
+            ids.add(c.getCalling_list_id());
+        }
+        assertEquals(12, ids.size());
 
         // the waiter handles the newest call
-        adapter.getView(0, null, list).findViewById(R.id.call_deal_btn).performClick();
+        handle(adapter, list, 0);
         waitFor("the call handled", () -> "1".equals(adapter.getItem(0).getState()));
         JsonObject handled = server.state.find("calls", "calling_list_id", "13");
         assertEquals("1", handled.get("state").getAsString());
         // Along with the state change, the server records wid 11 on the handled call.
         assertEquals("11", handled.get("wid").getAsString());
+        List<String> open = openIds(adapter);
+        // Only call 13 changed, so the other eleven rows are still open.
+        assertEquals(11, open.size());
+
+        // a call that came with the next page is handled the same way
+        handle(adapter, list, 11);
+        waitFor("the paged call handled", () -> "1".equals(adapter.getItem(11).getState()));
+        JsonObject older = server.state.find("calls", "calling_list_id", "2");
+        assertEquals("1", older.get("state").getAsString());
+        assertEquals("11", older.get("wid").getAsString());
+        open = openIds(adapter);
+        // Calls 13 and 2 are handled now, so ten rows stay open.
+        assertEquals(10, open.size());
+        assertTrue(!open.contains("13") && !open.contains("2"));
+    }
+
+    /** Taps the handle button on the row at the given position. */
+    private static void handle(CallServiceAdapter adapter, ListView list, int position) {
+        adapter.getView(position, null, list).findViewById(R.id.call_deal_btn).performClick();
+    }
+
+    /** The ids of the calls in the adapter that are still open, in list order. */
+    private static List<String> openIds(CallServiceAdapter adapter) {
         List<String> open = new ArrayList<>();
         for (CallService c : adapter.getmDataSource()) {
             if ("0".equals(c.getState())) {
                 open.add(c.getCalling_list_id());
             }
         }
-        // Only call 13 changed, so the other eleven rows are still open.
-        assertEquals(11, open.size());
+        return open;
     }
 }
